After tapping the autostart banner's jump button and coming back from the system settings, the user is never asked whether autostart was turned on; they must find the shut-off button themselves. Show the same confirmation popup on return, if the banner is still on screen.

Today onJumpToClick logs the "toopen" click and calls AutostartUtils.openAutostartSettings, and nothing remembers that the user went there. The only click handler here that leads to showPopup is onShutOffClick, so someone who has just enabled autostart returns to the same banner and has to press a button that looks like a plain close to say so.

I want a private boolean, confirmOnReturn, that the jump tap sets and the next onResume consumes. onResume is a better signal than asking right after openAutostartSettings, because at that point the user has not seen the settings yet and the popup would appear too early. Reusing showPopup keeps the question and its answers identical to those behind the shut-off button, so no new layout or stored value is needed.

The check has to be posted to lytAutostartContent. During onResume the window may not be marked visible again, so isShown could be false at that moment. The posted block requires both userVisibleHint and isShown, which avoids a popup over another page or one for a banner that has since been hidden. If the settings screen fails to open, the flag stays set until the next resume, so the question may come after an unrelated trip out of the app. Clearing the flag in onShutOffClick at least prevents a second popup when the user has already opened one by hand.

Take a user who taps the jump button and then returns with the banner showing: now nothing happens, while afterwards confirmOnReturn goes from true to false and the popup opens once. A resume without a preceding tap finds false and returns early, as does a second resume. A test should pin down those cases, plus a jump tap followed by a shut-off tap and a resume, which must not produce a second popup.

@@ -40,6 +40,9 @@
     private val lytAutostartContent: ViewGroup by bindView(R.id.R)
     private val btnAutostartJumpTo: Button by bindView(R.id.f)
     private val imbAutostartShutOff: ImageButton by bindView(R.id.v)
+
+    // Set by a tap on the jump button, cleared by the next resume or by a tap on the shut-off button.
+    private var confirmOnReturn = false
 
     override fun createPresenter(): RingsListMainRecommendPresenter {
         return RingsListMainRecommendPresenter()
@@ -87,12 +90,28 @@
         return "ringtone_popular"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!confirmOnReturn) {
+            return
+        }
+        confirmOnReturn = false
+        // Posted because the window may not be marked visible yet while onResume runs.
+        lytAutostartContent.post {
+            if (userVisibleHint && lytAutostartContent.isShown) {
+                showPopup()
+            }
+        }
+    }
+
     private fun onJumpToClick(v: View) {
         AnalyticsTracker.getInstance().logClick(getPageSource(), "toopen", logSource, getLogParams())
+        confirmOnReturn = true
         AutostartUtils.openAutostartSettings(context)
     }
 
     private fun onShutOffClick(v: View) {
+        confirmOnReturn = false
         showPopup()
     }
 
